Components built from a type-description object always report that they are not singletons, even when the description explicitly marks the type as one. The `isSingleton` key is never read, so singleton types such as global helper objects look like ordinary instantiable components to everything that asks the model. The key is probably also flagged as unexpected when the object is checked. When the description says the type is a singleton, the component should report it. Merging two declarations should keep that flag, and file-based components should still report no singleton.

Today `isSingleton()` ends with a hard-coded `return false;`, so the answer does not depend on the component. The first constructor reads a fixed set of keys from the type-description object: name, prototype, exports, exportMetaObjectRevisions, defaultProperty, attachedType and isCreatable. It then hands the `PROPS` array to `QtStaticModelInfo.checkProperties`. An `isSingleton` entry in the description is never consumed. The flag is lost, and because the key is missing from `PROPS`, the check probably reports it as unknown. The information the model needs is already in the input. Nothing reads it.

The closest existing pattern is `isCreatable`. It is an optional boolean key with a constant next to the other keys and a listing in `PROPS`. It is parsed with `Boolean.parseBoolean` on the named value and has a dedicated rule in `merge`. I want the singleton flag to follow that shape exactly. Readers of the constructor and of `merge` then see two parallel treatments instead of a new mechanism. I add an `IS_SINGLETON` constant, add it to `PROPS`, and add a mutable `isSingleton` field. It cannot be final because `merge` may set it, just as it clears `isCreatable`.

The defaults run in opposite directions. A missing isCreatable key means creatable. A missing isSingleton key must mean not a singleton, because almost every type is an ordinary one. So the parse becomes `nv != null && Boolean.parseBoolean(...)`. Only an explicit "true" sets the flag, in any letter case, since that is what `parseBoolean` accepts. "false", any other text, or the key being absent all leave it false.

The second constructor builds components from a qmldir declaration plus a .qml file. It has no description object to read. The declaration type it receives may carry its own singleton marker, but I cannot confirm that from here, so that path stays out of scope. I set the field to false explicitly next to `canBeMerged = false` and `isCreatable = true`. I also extend its javadoc to say it never makes a singleton, which keeps the list of fixed traits accurate.

For `merge`, I mirror the "non-creatable wins" rule. If this declaration is not a singleton and the other one is, the merged component becomes a singleton and `changed` is set. That choice matters beyond the flag itself. `changed` drives the uid widening, so a declaration that only contributes the singleton flag still appears in the uid's path list, the same as one that only makes the type abstract. I considered combining the flag only when `canBeMerged` is set, as happens for enums and properties. The flag is a single boolean, though, not a list that can conflict. Treating it like creatability is more consistent than routing it through the list-merge helper. The merge javadoc currently says it returns whether anything "was added or made abstract". I widen that wording to include "made a singleton".

Two examples. Take an object with `isSingleton: "true"`. Under the present lines `isSingleton()` returns false, and the key is probably reported by `checkProperties`. Under the new lines it returns true and the key counts as known. Now take "A[p1]", which has no singleton key, merged with "A[p2]", which has `isSingleton: "true"`, with identical exports and members and the same creatability. Today `merge` returns false and the uid stays "A[p1]". With the change the merged component reports singleton, `merge` returns true, and the uid becomes "A[p1,p2]".

Callers are unaffected in what they pass. `QtModelBuilder` constructs components with the same five arguments, and `QtStaticModelInfo` still calls `merge` and uses its boolean result. Only components whose descriptions actually carry the key answer differently. I leave `dump` alone so its output format stays as it is. I also update the file's header comment, which lists what the description-based constructor reads, to mention the singleton flag.

A test should pin down five cases. The key "true" yields `isSingleton()` true. A missing key and "false" both yield false. A component from the qmldir constructor yields false. A merge where only the second declaration is a singleton returns true, sets the flag, and widens the uid. The reverse merge, where only the first declaration is a singleton, keeps the flag without reporting a change.

@@ -1,6 +1,6 @@
 /*
  * Models one QML component type for the Qt indexer, built either from a parsed type-description
- * object (exports, prototype, attached type, creatability and members supplied by a
+ * object (exports, prototype, attached type, creatability, singleton flag and members supplied by a
  * QtModelBuilder) or from a qmldir type declaration plus its parsed .qml file. After construction
  * the instance goes through staged processing: resolveSuperType links the single super component
  * and creates the display description, resolve resolves each member and freezes exports and enums,
@@ -68,18 +68,24 @@
     private static final String DEFAULT_PROPERTY = "defaultProperty";
     private static final String ATTACHED_TYPE = "attachedType";
     private static final String IS_CREATABLE = "isCreatable";
+    private static final String IS_SINGLETON = "isSingleton";
     /**
      * Every key the first constructor reads, handed to QtStaticModelInfo.checkProperties after
      * parsing.
      */
     private static final String[] PROPS = { NAME, PROTOTYPE, EXPORTS, EXPORT_METAOBJECT_REVISIONS, DEFAULT_PROPERTY,
-            ATTACHED_TYPE, IS_CREATABLE };
+            ATTACHED_TYPE, IS_CREATABLE, IS_SINGLETON };
 
     private final String name;
     private String superTypeName;
     private final String attachedType;
     private final String defaultPropertyName;
     private boolean isCreatable;
+    /**
+     * Set from the optional isSingleton key of a type description; a merge keeps it once either
+     * declaration has it.
+     */
+    private boolean isSingleton;
 
     /**
      * Component name followed by its source path(s) in brackets, for example "Rectangle[path]";
@@ -230,6 +236,12 @@
         // any letter case.
         isCreatable = nv != null ? Boolean.parseBoolean(nv.getValue().getAsString()) : true;
 
+        // isSingleton
+        nv = qmlObj.getNamedValue(IS_SINGLETON);
+        // Missing key means an ordinary instantiable type, so only an explicit "true" in any
+        // letter case marks a singleton.
+        isSingleton = nv != null && Boolean.parseBoolean(nv.getValue().getAsString());
+
         // properties
         properties = builder.getProperties();
 
@@ -263,13 +275,14 @@
     /**
      * Builds a component defined by a .qml file listed in qmldir: one export taken from the
      * declaration, members converted from the file's descriptors, no attached type, no default
-     * property, no enums, and always creatable and non-mergeable.
+     * property, no enums, never a singleton, and always creatable and non-mergeable.
      */
     QtComponentInfo(QMLDirDescriptor.QMLObjectTypeDeclaration typeDecl, QMLFileDescriptor qml, UIAResolver resolver)
             throws IOException {
 
         canBeMerged = false;
         isCreatable = true;
+        isSingleton = false;
 
         String filePath = typeDecl.file.getPath();
 
@@ -732,7 +745,7 @@
 
     /**
      * Merges a second declaration of the same component into this one and returns whether anything
-     * was added or made abstract.
+     * was added, made abstract or made a singleton.
      */
     boolean merge(QtComponentInfo cInfo) {
         boolean changed = false;
@@ -748,6 +761,13 @@
         // Non-creatable wins: if either declaration is abstract the merged component is abstract.
         if (!isAbstract() && cInfo.isAbstract()) {
             isCreatable = false;
+            changed = true;
+        }
+
+        // Singleton wins the same way: a type described as a singleton by either declaration
+        // stays a singleton.
+        if (!isSingleton && cInfo.isSingleton) {
+            isSingleton = true;
             changed = true;
         }
 
@@ -1039,6 +1059,6 @@
 
     @Override
     public boolean isSingleton() {
-        return false;
+        return isSingleton;
     }
 }
